Binding the surprise coin layout walks the view hierarchy twice. The lookup for gold_sup_layout and the lookup for gold_sup_unlogin_layout each start again from the root. Every view ahead of the first match is therefore visited twice.

Binding happens every time the coin view is inflated, so the whole bind step should need only one walk of the hierarchy. Nothing else should change: the same views are picked, the same nested bindings run in the same order, and the same exceptions and messages appear when something is missing.

Today `bind` calls `ViewBindings.findChildViewById` once with `SyriTroId.gold_sup_layout`. After binding that child as a `CoinSurpriseBinding`, it calls `findChildViewById` again with `SyriTroId.gold_sup_unlogin_layout`. That helper goes through the root's direct children in order and calls `findViewById` on each one. This is a pre-order depth-first search that stops at the first match. The second search starts from the root again, so it repeats every view the first search already visited, and then continues.

Take a root holding one container W, with children X (ten leaves), S (the surprise layout), Y (five leaves) and C (the pocket layout). The pre-order is W, X, x1..x10, S, Y, y1..y5, C. The first search compares 13 ids before it reaches S. The second compares 20 before it reaches C. That is 33 id checks in total. With a single walk that watches for both ids at once, C is still the 20th view, so 20 checks are enough. The saving is at most about half, but it comes free. The coin view probably builds this binding each time it is created, since `CoinSurpriseView` calls `GoldSupBinding.inflate` and binds straight away.

I want one private recursive helper that walks the root's children in pre-order. At each view it checks `getId()` against both targets and records the first hit for each in a two-slot array. It returns as soon as both slots are filled. For each child it checks the child's own id and then descends into it if it is a `ViewGroup`. This matches how `findViewById` works on a child: self first, then children in order. So for ordinary hierarchies it returns the same view `findChildViewById` would return, including when an id appears more than once.

One alternative is to check the root's direct children by id first and only descend when that fails. That would be faster when both layouts are direct children, but it changes which view wins when a deeper view with the same id comes earlier in the order, so I am not taking it. Another option is to keep `findChildViewById` and only cache the children list. That saves nothing, because the cost is in the subtree walks.

Order of behaviour is the part to guard. Binding still goes in the old sequence. If the first slot is empty, `id` stays `gold_sup_layout` and the same `NullPointerException` text is built. Otherwise `CoinSurpriseBinding.bind` runs, so its own missing-child errors still come before anything about the pocket layout. Only after that does `id` become `gold_sup_unlogin_layout` and the second slot get checked. The only thing that moves earlier is the second search, and it has no side effects. The `(FrameLayout) view` cast still comes last, so a non-FrameLayout root still throws `ClassCastException` only after both nested bindings succeed. If `view` is not a `ViewGroup`, the helper is skipped, both slots stay null, and the result is the `gold_sup_layout` message, just as `findChildViewById` returning null gives today.

There are edge cases in the walk. The root itself is never compared, because `findChildViewById` also only looks at the root's children. When the first id is missing, the walk still covers the whole tree once, which is no worse than the single failed search today. The class header comment says the second child is not even searched before the first is bound. That stops being true, so I reword it to say both are located in one walk while binding keeps its order. The comment above the throw speaks of the last outer lookup, and I reword it to say the last id checked.

Callers see nothing new. The `surpriseView` and `coinInPocket` fields, `inflate`, `inflateAndAttach` and `getRoot` keep their signatures. The Kotlin view that reads `binding?.surpriseView?.container` and `binding!!.coinInPocket.container` gets the same objects. No import is needed, because `ViewGroup` is already imported.

A test should build small hierarchies by hand and compare the chosen views with what `ViewBindings.findChildViewById` returns. It should cover both layouts as direct children, both nested in a container, the pocket layout nested inside the surprise layout, and a duplicated id. It should also check that a missing surprise layout names `gold_sup_layout`, even when the pocket layout is missing too. A missing pocket layout should name `gold_sup_unlogin_layout` only after the surprise binding has run. A leaf view passed as the root should name `gold_sup_layout`.

@@ -1,7 +1,8 @@
 /*
  * Binds the surprise coin layout. The child found by gold_sup_layout is wrapped as a
- * CoinSurpriseBinding, and the one found by gold_sup_unlogin_layout as a CoinInPocketBinding. The
- * first is bound before the second is even searched, so its own missing-child errors come first.
+ * CoinSurpriseBinding, and the one found by gold_sup_unlogin_layout as a CoinInPocketBinding. Both
+ * are located in a single walk of the hierarchy, but the first is bound before the second is
+ * checked, so its own missing-child errors come first.
  * inflateAndAttach inflates gold_surprise_coin_layout and adds it to the parent only when
  * attachToParent is true.
  */
@@ -32,12 +33,18 @@
         int id;
         View surprise_view;
         View coin_in_pocket;
+        // One pre-order walk finds both children; each view is visited at most once.
+        View[] found = new View[2];
+        if (view instanceof ViewGroup) {
+            findBoth((ViewGroup) view, SyriTroId.gold_sup_layout,
+                    SyriTroId.gold_sup_unlogin_layout, found);
+        }
         id = SyriTroId.gold_sup_layout;
-        surprise_view = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        surprise_view = found[0];
         if (surprise_view != null) {
             CoinSurpriseBinding binding_surpriseView = CoinSurpriseBinding.bind(surprise_view);
             id = SyriTroId.gold_sup_unlogin_layout;
-            coin_in_pocket = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            coin_in_pocket = found[1];
             if (coin_in_pocket != null) {
                 CoinInPocketBinding binding_coinInPocket = CoinInPocketBinding.bind(coin_in_pocket);
                 // The root is cast here, after both nested bindings succeed; a root that is not a
@@ -45,7 +52,7 @@
                 return new GoldSupBinding((FrameLayout) view, binding_surpriseView, binding_coinInPocket);
             }
         }
-        // id holds the last outer lookup, so the message names gold_sup_layout or
+        // id holds the last id checked, so the message names gold_sup_layout or
         // gold_sup_unlogin_layout.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -67,6 +74,31 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    // Walks the children of group in the same pre-order as findViewById on each child, so the
+    // first match for each id is the view findChildViewById would return. Stops once both are
+    // found.
+    private static void findBoth(ViewGroup group, int firstId, int secondId, View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == firstId) {
+                found[0] = child;
+            }
+            if (found[1] == null && childId == secondId) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return;
+            }
+            if (child instanceof ViewGroup) {
+                findBoth((ViewGroup) child, firstId, secondId, found);
+                if (found[0] != null && found[1] != null) {
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
